When a Git transport is configured for SSH, the log depends on which kind of session factory is used. Pull never logs anything, clone is silent when the transport is not SSH, and the identity setup is silent on success. Every setup should log whether the factory was installed, for which use, and, when it was not, what kind of transport arrived. Otherwise failed authentication is hard to trace.

configure does the same job in all three branches: it casts the target to a session factory and installs it if the transport is an SshTransport. What differs is what it reports. Variant 1 logs nothing in either outcome, variant 2 logs only when the factory is set, and the default branch logs only when the transport is not SSH. Since configure returns normally in every case, a pull against a non-SSH remote carries on without the factory and leaves no trace. The silence is also ambiguous: for variant 2 it means failure, for the default branch it means success, and for variant 1 it means nothing at all.

I want both outcomes logged in every branch, with a short label for the use: pull, clone or identity, taken from the factory class each branch casts to. GitRepository passes all three variants and the log tag is shared, so without the label two lines from different operations would look alike. I keep the existing message texts as the beginning of each line and add the detail in parentheses at the end, so a search for the old wording still matches. The levels stay as they are, info for success and error for a transport that is not SSH.

The failure message goes into one small helper, because all three branches need it and it now carries the transport's class name as well. The existing text only guesses that the remote URL may not be SSH format; the class says what was actually built. I considered logging the remote URL instead, but a URL can carry a user name or token, and the class is enough to tell an HTTP transport from a local one. Merging the three branches into one shared install method would also work, but it reshapes code that already installs correctly, so I leave the branches in place.

Take variant 1 with a transport of class org.eclipse.jgit.transport.TransportHttp. Today nothing is logged. Afterwards there is an error line ending in "(pull, org.eclipse.jgit.transport.TransportHttp)". Variant 2 with an SshTransport logs "SSH session factory set on transport" today and the same text followed by "(clone)" afterwards. A null transport passes through without an exception now, because instanceof is simply false, so the helper must not dereference it blindly; it reports "no transport" instead. A target of the wrong class still fails at the cast, before any logging.

The comment above the switch describes the uneven logging and has to be rewritten. A test should capture the log and cover each of the three variants with an SSH and a non-SSH transport, checking one line per call, its level and its label, and that the factory is set only in the SSH case. One thing still has to be checked: whether any caller attaches these callbacks to remotes that are deliberately not SSH. Pull and clone would then log an error there, as the default branch already does.

@@ -124,33 +124,36 @@
     @Override
     public void configure(Transport transport) {
         // All three branches install the target as the session factory, and only when the
-        // transport is an SshTransport. They differ in the class the target must have and in
-        // logging: variant 1 never logs, variant 2 logs only on success, and the default logs only
-        // when the transport is not SSH.
+        // transport is an SshTransport. They differ only in the class the target must have and in
+        // the label they log. Configure returns normally whether or not a factory was installed,
+        // so each branch logs both outcomes.
         switch (this.variant) {
             case 1:
                 SshPullSessionFactory sshPullSessionFactory = (SshPullSessionFactory) this.target;
                 if (transport instanceof SshTransport) {
                     ((SshTransport) transport).setSshSessionFactory(sshPullSessionFactory);
+                    Log.i("GitRepository", "SSH session factory set on transport (pull)");
+                    return;
                 }
+                logTransportNotSsh("pull", transport);
                 return;
             case 2:
                 SshCloneSessionFactory sshCloneSessionFactory = (SshCloneSessionFactory) this.target;
                 if (transport instanceof SshTransport) {
                     ((SshTransport) transport).setSshSessionFactory(sshCloneSessionFactory);
-                    Log.i("GitRepository", "SSH session factory set on transport");
+                    Log.i("GitRepository", "SSH session factory set on transport (clone)");
                     return;
                 }
+                logTransportNotSsh("clone", transport);
                 return;
             default:
                 IdentityJschSessionFactory identityJschSessionFactory = (IdentityJschSessionFactory) this.target;
                 if (transport instanceof SshTransport) {
                     ((SshTransport) transport).setSshSessionFactory(identityJschSessionFactory);
+                    Log.i("GitRepository", "SSH session factory set on transport (identity)");
                     return;
                 } else {
-                    // Configure still returns normally here, so the log line is the only sign that
-                    // no session factory was installed.
-                    Log.e("GitRepository", "SSH auth: transport is not SshTransport, remote URL may not be SSH format");
+                    logTransportNotSsh("identity", transport);
                     return;
                 }
         }
@@ -206,6 +209,14 @@
         XSLFTextParagraphLambdas.I((XSLFTextParagraph) this.target, paragraphProperties, consumer);
     }
 
+    // Reports that no session factory was installed, and for which use
+    private static void logTransportNotSsh(String use, Transport transport) {
+        // Only the class is logged, not the remote URL, which may carry a user name or token.
+        String transportType = transport == null ? "no transport" : transport.getClass().getName();
+        Log.e("GitRepository", "SSH auth: transport is not SshTransport, remote URL may not be SSH format ("
+                + use + ", " + transportType + ")");
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time and so never fails; at the call site T is taken to
